When the emoji panel or the function panel is open and the keyboard comes up without going through showKeyboard, as happens with setReply, the panel stays on screen together with the keyboard placeholder. The input state callback still holds the panel's code, and closing the keyboard leaves both views behind. At most one of the keyboard placeholder, emoji panel and function panel should ever show. A keyboard that opens over a panel should replace it and report state 1, and setReply should report state 1 too. A repeated keyboard-visible event must not disturb a panel that has just opened. Existing state codes and their order stay.

The bar has three things that can occupy the space under the input: the keyboard placeholder, the emoji panel and the function panel. The rule is clearly that only one of them shows, because showKeyboard, showEmojiPanel and showFunsPanel each hide the two they do not want. But the rule lives only in those methods, written out by hand in each, and hidePanel spells out a fourth variant that hides all three. Anything that reaches the keyboard by another road bypasses it.

There is such a road in the class itself. setReply stores the user, sets the hint, moves the cursor, then calls EditTextUtils.showKeyboard directly and makes the bar visible. It never touches emojiPanel, funsInputView or keyboardView, and it reports nothing to inputStateCallback. If a panel is open at that moment, it stays open.

onKeyboardChanged then makes it worse. On a visible event it sets keyboardView to VISIBLE without looking at the panels, so the placeholder joins whatever is already there. On the close event its cleanup runs only when emojiPanel and funsInputView are both GONE. That condition is right for its purpose, since opening a panel also closes the keyboard and must not be undone, but here it means the placeholder is not taken away on that event.

Take the emoji panel open, with state 2 as the last code reported, and call setReply. The keyboard opens and onKeyboardChanged receives true with a height of 800. Under the present lines emojiPanel is VISIBLE, keyboardView is VISIBLE, emojiPanelShown is still true, the button still carries ic_input_keyboard, and the listener still believes in state 2. When the user dismisses the keyboard, the event arrives with false, the GONE check fails on emojiPanel, and nothing changes: two views remain under the bar with no keyboard on screen.

With the new lines the same sequence goes differently. setReply goes through showPanel, which makes the bar visible and calls showKeyboard, so 1 is reported, emojiPanel becomes GONE, keyboardView becomes the only visible one and emojiPanelShown drops to false. The visible event then finds no open panel and simply keeps the placeholder showing. On dismissal no panel is open, the placeholder goes away and 0 is reported.

I could stop at repairing setReply, but the keyboard can also open for reasons this class does not start, for instance when something else in the activity requests it for the field. The event handler is where the class learns the truth about the keyboard, so it has to be able to settle the conflict itself. If the keyboard opens while a panel shows, the panel gives way and 1 is reported, because the listener was last told 2 or 3 and that is no longer so.

The delicate part is telling a keyboard that opens from one that is still closing. showEmojiPanel makes the panel visible first and asks for the keyboard to be hidden afterwards, so a layout pass in between could probably produce another visible event. Closing the panel on every visible event would then make the emoji button undo itself. The field keyboardShown already holds the previously reported visibility, so I compare before overwriting it: only a change from false to true counts as opening.

As an example, let keyboardShown be true, let the user open the emoji panel, and let a further event come in with true before the keyboard has gone. Today that event sets keyboardView to VISIBLE beside the emoji panel, and the following false event leaves it there. With the new condition, a panel is open and the keyboard is not newly opening, so neither branch acts and the emoji panel stays alone. The height handling above it still runs, so a changed height is stored and applied as before.

To keep the rule from drifting apart again I want one method that maps a state code to the visibility of all three views, the emojiPanelShown flag and the emoji button's icon. The four public methods then say only which state they want. The alternative, adding the missing hide calls to setReply and to the event handler, would give five or six copies of the same list, and the lists in place today already differ in order and style.

I keep reporting separate from laying out, because the present order is not uniform. The public methods report first and then change the views, while the close branch of onKeyboardChanged changes the views first and reports 0 last. A listener could read visibility when it is called, so merging the two into one step would quietly alter what it sees in one of the cases. InteractMessageActivity passes such a listener through setInputStateChangeCallback, which is reason enough to leave the order as it stands.

The codes 0, 1, 2 and 3 now also select a layout, so they deserve names. They stay private, since listeners receive plain numbers and nothing about that contract moves. The new test for an open panel asks whether either panel is VISIBLE, where the close branch asks today whether both are GONE. Those agree as long as nobody uses INVISIBLE, and these lines only ever set VISIBLE and GONE.

A caller can notice a few things. setReply now reports 1, as showKeyboard does, and shows the placeholder immediately instead of waiting for the keyboard event. It also makes the bar visible before requesting the keyboard rather than after, which is the safer order for a bar that starts hidden. showKeyboard asks for the keyboard on editItem.getEditText() where setReply uses contentEditView; these are probably the same field, and that should be confirmed. GiftMessageActivity already opens the bar through showPanel, so it gets exactly the sequence it gets today.

What I leave alone matters as well. When the keyboard opens with no panel showing, the handler still reports nothing, because showKeyboard has normally done so already and a second 1 would be noise. hidePanel still hides the system keyboard and then the whole bar. handleBackPress, which the handler's comment names as another sender of 0, probably needs no change, since with one view open at a time it has a single thing to close.

Tests should pin the views and the reported codes together. From an open emoji panel, and again from the function panel, setReply should leave only keyboardView visible and report 1, and a later close event should leave nothing visible and report 0. A false-to-true event over a panel, without setReply, should end in that same state with a single 1. A repeated true event just after showEmojiPanel should leave the emoji panel alone and report nothing more. Finally, the four public methods should still yield 1, 0, 2 and 3, each reported before the views change.

@@ -56,6 +56,14 @@
  * initView, and keyboard events are wired in setContextAndView.
  */
 public class FixKBHChatPanelLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener, EditItem.EditItemListener, CompoundButton.OnCheckedChangeListener, KeyboardHelper.KeyboardListener {
+    /**
+     * State codes reported to inputStateCallback. Each also selects what applyState shows.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_KEYBOARD = 1;
+    private static final int STATE_EMOJI = 2;
+    private static final int STATE_FUNS = 3;
+
     public EmojiEditText contentEditView;
     public RelativeLayout inputLayout;
     public View keyboardView;
@@ -227,11 +235,15 @@
     /**
      * On open, a new height is saved and applied only if it differs from the stored one. For
      * example, a stored 264dp default replaced by a reported 800 saves 800 and resizes the panels.
+     * A keyboard that opens over a panel replaces it and reports state 1.
      * On close, the placeholder is hidden and the emoji state reset only when neither panel is
      * open, because opening a panel also closes the keyboard. Always returns false.
      */
     @Override
     public boolean onKeyboardChanged(boolean visible, int keyboardHeight) {
+        // A keyboard that was already showing when a panel opened is on its way out, so only a
+        // newly opened one may replace the panel.
+        boolean opening = visible && !this.keyboardShown;
         this.keyboardShown = visible;
         if (visible) {
             if (keyboardHeight != this.keyboardHeight) {
@@ -239,16 +251,17 @@
                 this.keyboardHeight = keyboardHeight;
                 adjustPanelHeights();
             }
-            this.keyboardView.setVisibility(View.VISIBLE);
-
-        } else if (this.emojiPanel.getVisibility() == View.GONE && this.funsInputView.getVisibility() == View.GONE) {
-            this.keyboardView.setVisibility(View.GONE);
-            this.emojiPanelShown = false;
-            this.emojiButton.setBackgroundResource(R.drawable.comm_icon_expression_press);
-            if (inputStateCallback != null) {
-                // Reports state 0, the same code that hidePanel and handleBackPress send.
-                inputStateCallback.onValueChanged(0);
-            }
+            if (!isPanelOpen()) {
+                this.keyboardView.setVisibility(View.VISIBLE);
+            } else if (opening) {
+                reportState(STATE_KEYBOARD);
+                applyState(STATE_KEYBOARD);
+            }
+
+        } else if (!isPanelOpen()) {
+            applyState(STATE_HIDDEN);
+            // Reports state 0, the same code that hidePanel and handleBackPress send.
+            reportState(STATE_HIDDEN);
         }
         return false;
     }
@@ -343,15 +356,32 @@
      * open the keyboard.
      */
     public void showKeyboard() {
-        if (this.inputStateCallback != null) {
-            this.inputStateCallback.onValueChanged(1);
-        }
-        this.emojiPanelShown = false;
-        this.keyboardView.setVisibility(View.VISIBLE);
-        this.emojiPanel.setVisibility(View.GONE);
-        this.funsInputView.setVisibility(View.GONE);
-        this.emojiButton.setBackgroundResource(R.drawable.comm_icon_expression_press);
+        reportState(STATE_KEYBOARD);
+        applyState(STATE_KEYBOARD);
         EditTextUtils.showKeyboard(editItem.getEditText(), 100);
+    }
+
+    /** True while the emoji panel or the function panel is showing. */
+    private boolean isPanelOpen() {
+        return emojiPanel.getVisibility() == View.VISIBLE || funsInputView.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportState(int state) {
+        if (inputStateCallback != null) {
+            inputStateCallback.onValueChanged(state);
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state, hides the others and keeps the emoji button in
+     * step. It neither reports the state nor touches the system keyboard.
+     */
+    private void applyState(int state) {
+        emojiPanelShown = state == STATE_EMOJI;
+        keyboardView.setVisibility(state == STATE_KEYBOARD ? View.VISIBLE : View.GONE);
+        emojiPanel.setVisibility(state == STATE_EMOJI ? View.VISIBLE : View.GONE);
+        funsInputView.setVisibility(state == STATE_FUNS ? View.VISIBLE : View.GONE);
+        emojiButton.setBackgroundResource(emojiPanelShown ? R.drawable.ic_input_keyboard : R.drawable.comm_icon_expression_press);
     }
 
     /** Shows the input bar with the keyboard open, for a reply. */
@@ -362,14 +392,8 @@
 
     /** Closes the keyboard and every panel, then hides the input bar. */
     public void hidePanel() {
-        if (inputStateCallback != null) {
-            inputStateCallback.onValueChanged(0);
-        }
-        this.emojiPanelShown = false;
-        this.keyboardView.setVisibility(View.GONE);
-        this.emojiPanel.setVisibility(View.GONE);
-        this.funsInputView.setVisibility(View.GONE);
-        this.emojiButton.setBackgroundResource(R.drawable.comm_icon_expression_press);
+        reportState(STATE_HIDDEN);
+        applyState(STATE_HIDDEN);
         EditTextUtils.hideKeyboard(editItem.getEditText());
         setVisibility(View.GONE);
     }
@@ -379,14 +403,8 @@
      * keyboard. The button icon switches to the keyboard drawable.
      */
     public void showEmojiPanel() {
-        if (inputStateCallback != null) {
-            inputStateCallback.onValueChanged(2);
-        }
-        this.emojiPanelShown = true;
-        this.keyboardView.setVisibility(View.GONE);
-        this.funsInputView.setVisibility(View.GONE);
-        this.emojiButton.setBackgroundResource(R.drawable.ic_input_keyboard);
-        this.emojiPanel.setVisibility(View.VISIBLE);
+        reportState(STATE_EMOJI);
+        applyState(STATE_EMOJI);
         EditTextUtils.hideKeyboard(editItem.getEditText());
     }
 
@@ -395,15 +413,8 @@
      * emoji state.
      */
     public void showFunsPanel() {
-        if (inputStateCallback != null) {
-            inputStateCallback.onValueChanged(3);
-        }
-        emojiPanelShown = false;
-        funsInputView.setVisibility(View.GONE);
-        keyboardView.setVisibility(View.GONE);
-        emojiPanel.setVisibility(View.GONE);
-        emojiButton.setBackgroundResource(R.drawable.comm_icon_expression_press);
-        funsInputView.setVisibility(View.VISIBLE);
+        reportState(STATE_FUNS);
+        applyState(STATE_FUNS);
         EditTextUtils.hideKeyboard(editItem.getEditText());
     }
 
@@ -543,14 +554,17 @@
         maxWords = i;
     }
 
+    /**
+     * Puts the user's nick in the hint and opens the bar through showPanel, so an open panel is
+     * closed and state 1 is reported.
+     */
     public void setReply(UserInfo2 userInfo2) {
         this.replyUser = userInfo2;
         String str = userInfo2.nick;
         ((TextView) this.contentEditView).setHint("@" + str + " ");
         EmojiEditText emojiEditText = this.contentEditView;
         emojiEditText.setSelection(((TextView) emojiEditText).getText().toString().length());
-        EditTextUtils.showKeyboard(this.contentEditView, 100);
-        setVisibility(View.VISIBLE);
+        showPanel();
     }
 
 
